The tab pages forget where the user was. Whenever a response builds the pager again, for example after a retry, a repeated request or a recreated view, it lands back on the first tab, even if the same category is still in the new list. A tab requested by name before the tabs have arrived is also silently dropped. The fragment should reopen the category the user last had open, matched by its id so that reordered tabs still work. It should apply an early tab request once the pages exist, and keep both across saved instance state.

Today `showBigMakers` clears `tabIds` and `tabTitles`, refills them from the first category's children and calls `initViewPager(tabTitles)`. That builds a fresh list of `CategoryRecycleFragment` pages and a new `TabPagerAdapter`. Setting a new adapter on a `ViewPager` puts it back at item 0, and nothing afterwards moves it anywhere else. So every response that reaches this method shows the first tab, whatever the user had open before.

The fields that look meant for this are unused. `selectedIndex` and `lastIndex` are declared but never written. Inside `initViewPager` a local `int selectedIndex = 0` even shadows the field, only to decide which page gets `bannerIndex` 4. Only the tab bar listens to the pager, so the fragment never knows which page is showing. Nothing about the selection survives the fragment's view being torn down and rebuilt either.

The second gap is in `selectTab`. It loops over `tabTitles`, picks the matching index or 0, and calls `viewPager.setCurrentItem(n,false)`. When the activity calls `selectTab(childCategoryName)` before the request has answered, the pager has no adapter yet. `ViewPager` ignores `setCurrentItem` without an adapter, and `tabTitles` is empty anyway, so the name is simply lost. When the tabs arrive a moment later, the user sees the first tab instead of the one asked for.

I want the fragment to track the current page through a page-change listener and record it in `selectedIndex`, `lastIndex` and a new `selectedTabId`. After each rebuild it should choose its page in a fixed order. A name that came through `selectTab` while no pages existed wins first. Next comes the tab whose id matches the id selected before the rebuild. Otherwise the pager stays on the first tab, as today.

I match by id rather than by position on purpose. The response can differ between calls. A retried request may return the list with a tab added, removed or moved, and a stored position would then open a different category under the same index. The ids are already kept index-aligned with the titles in `tabIds`, so `tabIds.indexOf(selectedTabId)` gives the right page in the new list. It gives -1 when the category is gone, and I fall back to 0 in that case. I also considered matching by title, since `selectTab` already works on titles. But titles are display text and may repeat or be renamed, while ids identify the category.

The listener goes into `initViews`, right next to the retry click listener, because `viewPager` is found there. `SortTabFragment` overrides `initViewPager` and builds its tabs locally, so a listener added in the base `initViewPager` might never be attached for it. Putting it in `initViews` means both subclasses track the current page. `setAdapter` keeps registered listeners, so one listener per view is enough. It dies with the view.

Restoring the selection is a separate protected method, `restoreSelectedTab`, called from `showBigMakers` right after `initViewPager(tabTitles)`. It does not live inside `initViewPager`, because a subclass override of that method would skip it. `SceneFragment` calls `super.showBigMakers` and then `super.selectTab(tabName)`, so its own explicit choice still runs last and wins over what the base class restored. That is the order it relies on today.

`selectTab` keeps its documented matching: exact title, first match, fallback to 0, empty name ignored. Its body moves into a private `switchToTab` so that the restore step can reuse the matching. Calling the public `selectTab` from inside the base class would go through `SceneFragment`'s override, whose behaviour I cannot be sure of. The only new branch in `selectTab` is for a missing pager or adapter: there it stores the name as `pendingTabName` and returns. I test for the adapter rather than for an empty `tabTitles`. `SortTabFragment` sets up its pager without going through `showBigMakers`, so the base lists may well be empty for it while the pager works. There the old path must still run and select a page as it does today.

`rememberSelection` does the bookkeeping. When the position differs from `selectedIndex`, it moves the old value to `lastIndex` and stores the new one. When the position is inside `tabIds`, it updates `selectedTabId`. After `setAdapter` the pager sits at 0 without firing `onPageSelected`, and `setCurrentItem` to the current item does not fire it either. So the restore step calls `rememberSelection` itself instead of relying on the listener. When `setCurrentItem` does fire the listener, the second call sees the same position and changes nothing, so `lastIndex` is not overwritten by the current page.

Across recreation, `onSaveInstanceState` stores `selectedTabId` and `pendingTabName` under two private keys. `onCreateView` reads them back when it gets a non-null bundle, keeping the current value for absent keys. A fragment that only loses its view keeps its fields anyway, so the bundle matters only when the whole fragment is rebuilt. After that, `SceneFragment` requests the tabs again, and the restored id or name is applied when they arrive.

Here is an example. Titles are [A, B, C], ids are "11", "12", "13", and the user is on C, so `selectedTabId` is "13". A retry returns [A, C] with ids "11", "13". At present the new adapter leaves the pager on A. With the change, `indexOf("13")` is 1 and the pager opens on C, with `selectedIndex` 1. If the second response instead lacks "13" altogether, the index is -1, the pager shows A, and `selectedTabId` becomes "11".

A second example: the activity calls `selectTab("B")` before any response. Today the call does nothing and the user ends on A. With the change, "B" is held as pending. The response for [A, B, C] builds the pages, the restore step consumes the name, selects position 1 and clears the pending value so a later reload does not reapply it. If the name does not match, the documented fallback to 0 applies, just as it would have with the tabs present.

Two comments must follow. The `initViewPager` doc talks about "the local selectedIndex", and that local is renamed to `bannerPage` so it no longer shadows the field; page 0 still gets `bannerIndex` 4 and the rest 0. The `selectTab` doc gains a sentence about names given before the pages exist. `recommendIndex` and `pageStep` stay as they are; choosing the recommended tab by default would be a separate decision.

A test should pin down several cases: the id-based restore across a reordered list, the fallback to 0 for a vanished id, a pending name applied once and then cleared, and an unchanged `selectTab` on a pager that already has an adapter. It should also check that `bannerIndex` is still 4 only on page 0, and that a saved and restored bundle brings back the same tab id.

@@ -49,6 +49,10 @@
      * Passed to every page as its "scene" argument, which selects that page's grid layout.
      */
     protected int scene = 3;
+    /**
+     * Position of the page currently shown and of the one shown before it, kept up to date from
+     * the pager's page changes and after every rebuild.
+     */
     protected int selectedIndex = 0;
     protected int lastIndex = 0;
 
@@ -59,32 +63,59 @@
      * its previous value (0 at first).
      */
     protected int recommendIndex = 0;
+    /**
+     * Id of the tab the user last had open, kept across responses and saved state so that a
+     * rebuilt pager reopens the same category instead of jumping back to the first tab.
+     */
+    protected String selectedTabId;
+    /**
+     * Tab name asked for through selectTab before any pages existed; applied once they are built.
+     */
+    private String pendingTabName;
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    private static final String STATE_PENDING_TAB_NAME = "pendingTabName";
 
 
     /**
      * Switches to the first tab whose title equals tabName exactly. No match falls back to tab 0,
      * and an empty name does nothing. For example, with titles [A, B, C], "C" selects 2 and "D"
-     * selects 0.
+     * selects 0. When no pages have been built yet, the name is remembered and applied as soon as
+     * a response builds them.
      */
     public void selectTab(String tabName){
         if(!TextUtils.isEmpty(tabName)){
-            int n=0;
-            for (int i=0;i<tabTitles.size();i++){
-                if(!TextUtils.isEmpty(tabTitles.get(i))){
-                    if(tabTitles.get(i).equals(tabName)){
-                        n=i;
-                        break;
-                    }
+            if(viewPager==null||viewPager.getAdapter()==null){
+                pendingTabName=tabName;
+                Log.d(tag, "selectTab: pending " + tabName);
+                return;
+            }
+            pendingTabName=null;
+            switchToTab(tabName);
+        }
+    }
+
+    private void switchToTab(String tabName){
+        int n=0;
+        for (int i=0;i<tabTitles.size();i++){
+            if(!TextUtils.isEmpty(tabTitles.get(i))){
+                if(tabTitles.get(i).equals(tabName)){
+                    n=i;
+                    break;
                 }
             }
-            if(viewPager!=null){
-                viewPager.setCurrentItem(n,false);
-            }
+        }
+        if(viewPager!=null){
+            viewPager.setCurrentItem(n,false);
+            rememberSelection(n);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, selectedTabId);
+            pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB_NAME, pendingTabName);
+        }
         rootView = inflater.inflate(R.layout.fragment_basetab, container, false);
         initViews();
         return rootView;
@@ -115,6 +146,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id and a still pending name are kept; the pages are rebuilt from the next
+        // response.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+    }
+
     protected void initViews() {
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout_home);
@@ -123,6 +163,14 @@
         retryText = (TextView) rootView.findViewById(R.id.net_err_try_tv);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
         promptImage = (ImageView) rootView.findViewById(R.id.propt_img);
+        // Registered here rather than in initViewPager so that subclasses which build their own
+        // pages still report the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +228,7 @@
                         }
                     }
                     initViewPager(tabTitles);
+                    restoreSelectedTab();
                 }
             }
         } else {
@@ -190,19 +239,20 @@
 
     /**
      * Builds a new page list on each call, with one fragment per title that reads tabIds at the
-     * same index, so titles must not be longer than tabIds. The local selectedIndex gives page 0
+     * same index, so titles must not be longer than tabIds. The local bannerPage gives page 0
      * bannerIndex 4 and the others 0. Because bannerHead is false for all pages, no page builds a
-     * banner view.
+     * banner view. The new adapter leaves the pager on page 0; restoreSelectedTab moves it back to
+     * the remembered tab.
      */
     protected void initViewPager(List<String> titles) {
         Log.d(tag, "initViewpager: ");
         viewPager.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
         int tabTitlesSize = titles.size();
-        int selectedIndex = 0;
+        int bannerPage = 0;
         for (int n = 0; n < tabTitlesSize; n++) {
             Bundle argument = new Bundle();
-            if (n == selectedIndex) {
+            if (n == bannerPage) {
                 argument.putInt("bannerIndex", 4);//设置为对应的banner广告
             } else {
                 argument.putInt("bannerIndex", 0);//设置为默认无banner广告
@@ -221,6 +271,46 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Chooses the page to show after a response rebuilt the pager. A tab name asked for through
+     * selectTab while no pages existed wins. Next comes the tab whose id was selected before the
+     * rebuild, and otherwise the first tab. Matching by id rather than position keeps the same
+     * category open even when the response reorders, adds or removes tabs.
+     */
+    protected void restoreSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTabName)) {
+            String name = pendingTabName;
+            pendingTabName = null;
+            switchToTab(name);
+            return;
+        }
+        int index = selectedTabId == null ? -1 : tabIds.indexOf(selectedTabId);
+        if (index < 0) {
+            index = 0;
+        }
+        Log.d(tag, "restoreSelectedTab: index=" + index);
+        viewPager.setCurrentItem(index, false);
+        // Setting the item the pager already shows fires no page change, so record it here too.
+        rememberSelection(index);
+    }
+
+    /**
+     * Records position as the selected page, moving the previous one to lastIndex, and keeps
+     * selectedTabId in step when the position has an id.
+     */
+    private void rememberSelection(int position) {
+        if (position != selectedIndex) {
+            lastIndex = selectedIndex;
+            selectedIndex = position;
+        }
+        if (position >= 0 && position < tabIds.size()) {
+            selectedTabId = tabIds.get(position);
+        }
+    }
+
     @Override
     public void onRequestFinished() {
         hideLoading();
